When expanding the playlist fails, the refresh spinner simply disappears, so a failed refresh looks the same as one that found nothing new. Tell the user briefly on screen that the playlist could not be refreshed, so they know to try again.

The error handling reads a status name from the intent, turns it into a PlaylistStatus and switches on it. For ERROR_EXPANDING the only effect is activity.hideRefreshSpinner(), and every other status falls to the default and does nothing. Nothing in that case touches the list or puts up any text, so the user sees the spinner stop and is left to assume the refresh worked.

The ERROR_EXPANDING case is the right place for the message, because that is where the failure is already told apart from the others. Showing it for every error status would be simpler, but the other statuses are deliberately ignored here, and a message about refreshing would be wrong for them. A dialog with a retry button is another possibility, but it interrupts the user and needs a live activity window when the broadcast arrives. A Toast needs only the context that onReceive is handed. I use LENGTH_LONG because the user has probably looked away while the spinner was turning.

With ERROR_EXPANDING as the extra, the present lines hide the spinner and stop; the new ones hide it and then show "The playlist could not be refreshed". With the extra absent, statusName is null and the whole block is skipped, so there is still no message. A name that is not a PlaylistStatus constant still throws from valueOf. Hiding the spinner stays first, so the message never appears over a list that still looks busy.

The comment above the switch says the status only hides the spinner, so it has to mention the message as well. The text is a literal in English; moving it to a string resource would be sensible if the screen is translated, which still has to be checked. A test should send ERROR_EXPANDING and expect both the hidden spinner and one message, then send an intent without the status extra and expect neither.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio111376$PlaylistManagerReceiver extends BroadcastReceiver 
    {
@@ -123,7 +124,7 @@
             {
                // statusName must be a PlaylistStatus constant name, or valueOf throws. Only
                // ERROR_EXPANDING has an effect: it hides the spinner that a successful expansion
-               // would have hidden.
+               // would have hidden, and tells the user that the refresh failed.
                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
             
                switch(status)
@@ -131,6 +132,14 @@
                   case ERROR_EXPANDING:
                   {
                      activity.hideRefreshSpinner();                  
+                     
+                     // The list on screen is left as it was, so without a message a failed
+                     // refresh would look like one that found nothing new.
+                     Toast.makeText(
+                        context, 
+                        "The playlist could not be refreshed", 
+                        Toast.LENGTH_LONG
+                     ).show();
                   } break;
                   
                   default: break;
